In UserInfoModel, seven nullable lists are parcelled with the same framing: a presence int, a count, then each element through its own writeToParcel. That framing is typed out by hand for every list, once when writing and again when reading, fourteen times in all. The stream is positional, so a slip in any one copy would misalign everything read after it. The framing for these lists should be stated once for writing and once for reading, so the two sides can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is positional. Nothing in the stream says which field a given int or string belongs to, so createFromParcel only works while it consumes exactly what writeToParcel produced, in the same order. For scalar fields that is one call on each side and easy to compare. For lists it is a small protocol, and that protocol is what I want to stop repeating.

The protocol for a nullable list is simple. A null list is written as a single 0. A non-null list is written as 1, then its size, then each element by calling writeToParcel on it directly. The reader takes the presence int, takes the size if the presence int is non-zero, and builds that many elements through the element type's creator. This shape applies to roleList, contactData, ywyResourceList, assistantResourceList, homeResourceList, userMapDataList and buinessInviteService.

Each of those seven lists has its own copy of the if, the two ints and the loop in writeToParcel, and a mirrored copy in createFromParcel. The only things that differ between the copies are the list and the element type. A reviewer who wants to know that the two sides agree has to compare seven pairs of loops. The three menu lists are the clearest case, because their blocks are identical except for the variable name, which is exactly where a copy-and-paste slip goes unnoticed.

I see no actual mismatch in the present code: the copies agree today. The need is about keeping them in agreement. If someone adds another list and forgets the count, or reads it without the presence check, every later read lands on the wrong field and the failure shows up somewhere unrelated. So the result has to be a pure restructuring, with the same ints and strings in the same order.

I put the framing in two private extension functions on Parcel, writeBareList and readBareList, next to each other at the top of the file. Placing them side by side is the main benefit, because the whole contract then fits in one view. They are private because the framing is this file's own convention, and no other class has a reason to depend on it.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I reject it because its layout is different: it marks a null list with a count of -1 and puts a presence int before every element. It would probably work between two components of the same build, but it changes the stream, and I do not want to find out whether any parcelled bytes outlive a build. Keeping the layout costs only a few lines.

The supplier, branch and supplier map lists stay outside these helpers on purpose. The comment after the userMapDataList block already says that the supplier map elements use writeParcelable, which adds a class name in front of each element, so that list's reader has to match that style. A single helper with a switch between the two element styles would hide the one distinction that must not be mixed up. The word Bare in the helper names, together with their comments, tells the reader which style they handle.

On the writing side the helper takes a List<Parcelable>?. Kotlin's List is covariant, so a List<MenuModel>? or a List<ContactDataBean>? can be passed without a cast. The parameter also replaces the local copies such as val roleList = this.roleList. Those exist so that a mutable property can be smart-cast and so that the size and the loop refer to the same list. A function parameter is a stable reference and gives both for free.

On the reading side I pass a lambda that builds one element, not a creator object. The present code calls RoleModel.CREATOR.createFromParcel(source) as RoleModel, and the cast makes me cautious about relying on that creator's exact declared type, which I would otherwise have to check. With a lambda each element expression stays as it is, apart from the parcel now being named it. The function is inline, so the lambda costs no extra object.

Two of the reads, userMapDataList and buinessInviteService, happen inside the constructor's argument list. That stays safe, because Kotlin evaluates arguments from left to right and a call in that position is evaluated at the same moment as the if-expression it replaces. I keep the remark that userMapDataList is read right after validateCodeError and before the supplier map list, since that position still matters. The five lists read earlier become val declarations at the point where they are read, so their null declarations at the top of the function go away, and the comment there now covers only the two lists that remain.

Take contactData holding one entry with phone "123" and name "A". The present lines write 1, 1, "123", "A". The new call writes the presence 1, the size 1, and then the element writes "123" and "A", so the stream is the same. Reading it back under either version consumes the two ints and the two strings and leaves the parcel at the presence int of ywyResourceList.

The boundary cases are null and empty, and they must remain distinct. A null roleList produces a single 0 today and a single 0 with the helper, and it reads back as null. An empty roleList produces 1 followed by 0 in both versions and reads back as an empty list. The reader still treats any non-zero presence int as present, because it returns null only when readInt() is 0. A restored list is still an ArrayList sized from the count, so Java code that modifies a restored list behaves as before.

Callers should notice nothing. The constructor, the properties and the nested types keep their signatures, so the Java code that builds ContactDataBean from a phone and a name, or holds a list of them, compiles and works unchanged. The Creator itself also keeps its type.

A test should round-trip one instance in which each of the seven lists is populated with a different number of elements, and in which the scalar next to each list has a distinctive value, such as auditOrderFlag before contactData and validateCodeError before userMapDataList. Comparing those scalars catches a shift that list equality alone could miss. A second case should cover all seven lists as null and a third all seven as empty, asserting that null stays null and empty stays empty. It is also worth asserting that dataAvail() is 0 after reading, because buinessInviteService is the last value in the object and a missed read there would otherwise go unnoticed.

@@ -18,6 +18,32 @@
 import kotlin.jvm.JvmField
 
 private val deprecatedReason = "新万药通多团队下单时重构成按角色进入 APP 该此字段不再返回"
+
+// Writes a nullable list as a presence int, a count and the elements. Null is a single 0; an
+// empty list is 1 then 0, so it reads back as empty, not null. Elements carry no class name, so
+// lists written with writeParcelable must not be read with readBareList.
+private fun Parcel.writeBareList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Exact counterpart of writeBareList; readElement must consume what one element wrote.
+private inline fun <T> Parcel.readBareList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readElement(this))
+    }
+    return list
+}
 
 
 data class UserInfoModel constructor(
@@ -202,22 +228,7 @@
         dest.writeInt(if (this.success) 1 else 0)
         dest.writeString(this.supAccountId)
         dest.writeString(this.currentRole)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in the
-        // else branch, and keeps the size and the loop working on one list.
-        val roleList = this.roleList
-        // A null list is written as a single 0. An empty list is written as 1 then 0, so it reads
-        // back as an empty list, not null.
-        if (roleList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roleList.size)
-            for (role in roleList) {
-                // Written without a class-name prefix, so the reader must call RoleModel.CREATOR
-                // directly for each element.
-                role.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBareList(this.roleList, flags)
 
         dest.writeString(this.loginName)
         dest.writeString(this.linkMan)
@@ -250,53 +261,10 @@
         // This int sits between the branch and contact lists, and the reader takes it at exactly
         // that point.
         dest.writeInt(this.auditOrderFlag)
-        val contactData = this.contactData
-        if (contactData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contactData.size)
-            for (contact in contactData) {
-                // Pairs with ContactDataBean.CREATOR on the reading side, which reads phone then
-                // name.
-                contact.writeToParcel(dest, flags)
-            }
-        }
-
-        val ywyResourceList = this.ywyResourceList
-        if (ywyResourceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ywyResourceList.size)
-            for (menu in ywyResourceList) {
-                // All three menu lists use the same framing and are read back through the
-                // MenuModel creator obtained by parcelableCreator.
-                menu.writeToParcel(dest, flags)
-            }
-        }
-
-        val assistantResourceList = this.assistantResourceList
-        if (assistantResourceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assistantResourceList.size)
-            for (menu in assistantResourceList) {
-                menu.writeToParcel(dest, flags)
-            }
-        }
-
-        val homeResourceList = this.homeResourceList
-        if (homeResourceList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(homeResourceList.size)
-            for (menu in homeResourceList) {
-                menu.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBareList(this.contactData, flags)
+        dest.writeBareList(this.ywyResourceList, flags)
+        dest.writeBareList(this.assistantResourceList, flags)
+        dest.writeBareList(this.homeResourceList, flags)
 
         // From here to mastone, scalar fields are written one after another; each boolean becomes
         // 1 or 0 and is read back as non-zero.
@@ -374,16 +342,7 @@
         dest.writeString(this.loginFailReason)
         dest.writeInt(this.validateCodeError)
         // The two account-switch lists use the same presence-and-count framing as the lists above.
-        val userMapDataList = this.userMapDataList
-        if (userMapDataList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userMapDataList.size)
-            for (userMapData in userMapDataList) {
-                userMapData.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBareList(this.userMapDataList, flags)
 
         // These elements use writeParcelable, unlike userMapDataList just above, so each list's
         // reader must keep its own matching style.
@@ -412,16 +371,7 @@
 
         // This is the final block; the reader's last constructor argument consumes it, so this
         // object's data ends here.
-        val buinessInviteService = this.buinessInviteService
-        if (buinessInviteService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buinessInviteService.size)
-            for (contact in buinessInviteService) {
-                contact.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBareList(this.buinessInviteService, flags)
     }
 
     companion object {
@@ -431,30 +381,14 @@
             // inline reads as constructor arguments. Kotlin evaluates arguments left to right,
             // which is what keeps those inline reads aligned with the write order.
             override fun createFromParcel(source: Parcel):UserInfoModel {
-                // Each list stays null unless its presence flag is non-zero.
+                // These two lists stay null unless their presence flags are non-zero.
                 var supplierList: MutableList<TeamModel>? = null
-                var contactData: MutableList<ContactDataBean>? = null
-                var ywyResourceList: MutableList<MenuModel>? = null
-                var roleList: MutableList<RoleModel>? = null
-                var assistantResourceList: MutableList<MenuModel>? = null
-                var homeResourceList: MutableList<MenuModel>? = null
                 var branchList: MutableList<BranchModel>? = null
                 // Any non-zero int reads as true, matching the 1/0 written for booleans.
                 val success = source.readInt() != 0
                 val supAccountId = source.readString()
                 val currentRole = source.readString()
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    // The count read from the parcel becomes the initial capacity, and the loop
-                    // reads exactly that many elements.
-                    val list = ArrayList<RoleModel>(size)
-                    for (i in 0 until size) {
-                        // Elements were written with writeToParcel alone, so they are rebuilt by
-                        // calling the creator directly.
-                        list.add(RoleModel.CREATOR.createFromParcel(source) as RoleModel)
-                    }
-                    roleList = list
-                }
+                val roleList = source.readBareList { RoleModel.CREATOR.createFromParcel(it) as RoleModel }
 
                 val loginName = source.readString()
                 val linkMan = source.readString()
@@ -481,43 +415,10 @@
                 }
 
                 val auditOrderFlag = source.readInt()
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<ContactDataBean>(size)
-                    for (i in 0 until size) {
-                        list.add(ContactDataBean.CREATOR.createFromParcel(source) as ContactDataBean)
-                    }
-                    contactData = list
-                }
-
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<MenuModel>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator looks up MenuModel's Creator, and the lookup is
-                        // repeated on each pass of the loop.
-                        list.add(parcelableCreator<MenuModel>().createFromParcel(source) as MenuModel)
-                    }
-                    ywyResourceList = list
-                }
-
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<MenuModel>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<MenuModel>().createFromParcel(source) as MenuModel)
-                    }
-                    assistantResourceList = list
-                }
-
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<MenuModel>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<MenuModel>().createFromParcel(source) as MenuModel)
-                    }
-                    homeResourceList = list
-                }
+                val contactData = source.readBareList { ContactDataBean.CREATOR.createFromParcel(it) as ContactDataBean }
+                val ywyResourceList = source.readBareList { parcelableCreator<MenuModel>().createFromParcel(it) as MenuModel }
+                val assistantResourceList = source.readBareList { parcelableCreator<MenuModel>().createFromParcel(it) as MenuModel }
+                val homeResourceList = source.readBareList { parcelableCreator<MenuModel>().createFromParcel(it) as MenuModel }
 
                 // The scalar run read here mirrors the writes from bindMultiAccount through
                 // mastone, one for one.
@@ -620,21 +521,9 @@
                     source.readString(),
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() != 0) {
-                        // This list is read inside the argument list, right after
-                        // validateCodeError and before the supplier map list, at the same position
-                        // where it was written.
-                        val size = source.readInt()
-                        val list = ArrayList<UserMapDataList>(size)
-                        for (i in 0 until size) {
-                            // Elements are rebuilt by UserMapDataList.CREATOR, matching the direct
-                            // writeToParcel calls on the writing side.
-                            list.add(UserMapDataList.CREATOR.createFromParcel(source) as UserMapDataList)
-                        }
-                        // The if-expression yields this list as the argument value, or null when
-                        // the flag was 0.
-                        list
-                    } else null,
+                    // Read inside the argument list, right after validateCodeError and before the
+                    // supplier map list, at the same position where it was written.
+                    source.readBareList { UserMapDataList.CREATOR.createFromParcel(it) as UserMapDataList },
                     if (source.readInt() != 0) {
                         val size = source.readInt()
                         val list = ArrayList<TeamModel>(size)
@@ -653,16 +542,8 @@
                     source.readInt() != 0,
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        // This is the last read: buinessInviteService, framed like contactData and
-                        // built from ContactDataBean elements.
-                        val size = source.readInt()
-                        val list = ArrayList<ContactDataBean>(size)
-                        for (i in 0 until size) {
-                            list.add(ContactDataBean.CREATOR.createFromParcel(source) as ContactDataBean)
-                        }
-                        list
-                    } else null
+                    // This is the last read: buinessInviteService, framed like contactData.
+                    source.readBareList { ContactDataBean.CREATOR.createFromParcel(it) as ContactDataBean }
                 )
             }
 
